Height, weight and temperature on the student card-swipe record are only available as text, and every screen that wants a number has to parse it itself. The documented advice, plain `Double.parseDouble`, fails as soon as a temperature arrives with its degree sign, and "no reading" can only be spotted by comparing against one exact string. The record should offer the three measurements as numbers in centimetres, kilograms and degrees Celsius, and say whether each was really taken. Missing or unreadable text must count as not taken, never crash. The existing text values must stay exactly as they are.

The record keeps height, weight and temperature as plain `String` fields, and the comment above them leaves numeric use to the caller. It even gives a recipe: take "36.5" and put it through `Double.parseDouble`, since no unit is attached. That recipe is the weak point, because it holds only while the text is a bare number, and nothing in a `String` field guarantees that.

I know that it does not hold for temperature. The teacher attendance page compares `getV_temp()` with "0℃" to decide whether there is something to show, so temperatures do travel with their unit, and zero degrees is how a missing reading is written. Height and weight look different: the screens append "CM" and "KG" themselves, so those values are probably bare numbers. One record thus mixes two conventions, and its comment describes only one of them.

Take "36.5℃" as a first example. Following the present comment, `Double.parseDouble("36.5℃")` throws a `NumberFormatException`, and on a screen that binds rows that is a crash. With the new `temperatureInCelsius()`, the "℃" at the end is recognised, cut off, and the remaining "36.5" comes back as 36.5, with `hasTemperature()` true.

The second example is the missing reading. Text equality with "0℃" catches exactly that spelling, but "0.0℃" or a bare "0" means the same and slips past it. Under the new code all three read as 0, and `hasTemperature()` is false for each, since it asks whether the number is above zero. The meaning of zero is then settled in one place and no longer depends on how many decimals the sender happens to write.

That is also why I return 0 for "no reading" and not `NaN` or a nullable `Double`. Zero already plays that role in the data, a real height, weight or body temperature is never zero, and a caller who forgets to ask first gets a harmless number. `NaN` spreads silently through arithmetic, and a null `Double` would fail on unboxing, which is the very kind of surprise I want to get rid of. The private constant `NO_READING` states the convention once.

The other obvious route is to convert in the setters or turn the fields into doubles. I reject it, because the accessors hand text to the screens today, and the field names and types probably matter to whatever fills the record from the server's reply. `setV_weight` and `setV_temp` therefore keep storing what they are given, and the getters go on returning it character for character. The numbers are worked out when asked for, so no second copy can drift out of step with the text.

Naming needs some care for the same reason. The comment on the temperature accessors already points out that JavaBeans mapping goes by accessor names while field mapping goes by field names. Methods starting with get or is would show up as extra properties under the first kind of mapping. I use `heightInCm`, `weightInKg`, `temperatureInCelsius` and the three `has` methods, which are not bean properties, and which put the unit into the name where a number needs one.

All three readings go through one private helper, `readMeasurement`, which takes the text and the units acceptable for that measurement. It trims the text, removes one matching unit from the end regardless of case, trims again, and then insists that what is left is digits with an optional decimal part. So " 120 cm " gives 120 and "36.5°C" gives 36.5. Null text gives 0, where `Double.parseDouble(null)` would throw.

I considered simply reading the leading digits and ignoring whatever follows, which is shorter. The trouble is that "1.2m" as a height would then become 1.2 centimetres, and a Fahrenheit value would pass for Celsius. A wrong number that looks plausible is worse than none, so an unexpected unit leaves letters behind, fails the digit check and counts as no reading. If a device does turn out to send another unit, supporting it will be a deliberate step with a conversion.

The digit check comes before the parse on purpose. `Double.parseDouble` accepts more than people write on a scale: "NaN", "1e3" and "36.5f" all parse. Catching `NumberFormatException` alone would let those through, while checking the shape first removes the need for a catch at all. I spell the class as `[0-9]` and not `\d`, because on Android `\d` may also match digits of other scripts, and I want exactly the ones I mean. A minus sign fails the check too, which suits quantities that cannot be negative here.

The comments have to move with the behaviour. The one above `v_height` would be wrong in telling callers to parse for themselves and in claiming that no unit is attached, so it now points at the numeric methods and says the text is kept as set. `v_temperature` gets its own remark about the degree sign and about zero, since that is the fact that trips people up. The class description mentions the numeric view as well.

One side effect deserves a check. The class is `Serializable`, and new non-private methods alter the serial version that Java computes when none is declared. If instances only pass between screens inside one running app, which is probably the case, that does not matter. If some are written to storage and read back after an app update, it does, and that still has to be checked. The fields themselves are the same, so nothing else about the serialized content changes.

A test should set each text and pin both the number and its `has` method: a bare "120", "120CM" and "120 cm" for height, "36.5℃" and "36.5" for temperature, then "0℃", "0.0℃", null, an empty string, "--", "1.2m" and "NaN", all of which must give 0 and false without throwing. It should also assert that `getV_temp()` still returns "36.5℃" after the number has been read. The screens can move over to the new methods one at a time, since nothing they call now behaves differently.

@@ -2,7 +2,8 @@
  * Serializable record of one student's card-swipe detail: name, height, weight and temperature,
  * swipe time and card state, image paths for the student, parent and logged-in user, and a
  * supplement tag with its text. Field names keep their underscore prefixes and the accessors
- * mirror them, except for the temperature field.
+ * mirror them, except for the temperature field. The three measurements can also be read as
+ * numbers, in centimetres, kilograms and degrees Celsius.
  */
 package com.telvorix.educationinformation.bean.park;
 
@@ -10,10 +11,21 @@
 
 public class StudentAttenDetailBean implements Serializable{
 	
+	/**
+	 * Numeric value of a measurement that was not taken or cannot be read. Zero already has this
+	 * meaning in the texts, for example "0℃".
+	 */
+	private static final double NO_READING = 0;
+	private static final String UNIT_CM = "CM";
+	private static final String UNIT_KG = "KG";
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_CELSIUS_TWO_CHARS = "°C";
+	
 	private String v_real_name;//名字
 	/**
-	 * Height, weight and temperature are Strings, so any numeric use needs parsing by the caller,
-	 * for example "36.5" through Double.parseDouble; no unit is attached here.
+	 * Height, weight and temperature are kept as the Strings that were set, with or without a
+	 * unit. For numeric use call heightInCm, weightInKg and temperatureInCelsius, which leave the
+	 * texts untouched.
 	 */
 	private String v_height;//身高
 	private String v_weight;//体重
@@ -22,6 +34,10 @@
 	 * records across the two needs a conversion such as String.valueOf.
 	 */
 	private int i_user_id;//用户id
+	/**
+	 * May carry its unit, as in "36.5℃"; a value of zero such as "0℃" means that no temperature
+	 * was taken.
+	 */
 	private String v_temperature;//温度
 	private String v_card_time;//刷卡时间
 	private String v_card_state;//卡状态
@@ -50,6 +66,24 @@
 	public void setV_weight(String v_weight) {
 		this.v_weight = v_weight;
 	}
+	/**
+	 * Height in centimetres, or 0 when there is no readable height.
+	 */
+	public double heightInCm() {
+		return readMeasurement(v_height, UNIT_CM);
+	}
+	public boolean hasHeight() {
+		return heightInCm() > NO_READING;
+	}
+	/**
+	 * Weight in kilograms, or 0 when there is no readable weight.
+	 */
+	public double weightInKg() {
+		return readMeasurement(v_weight, UNIT_KG);
+	}
+	public boolean hasWeight() {
+		return weightInKg() > NO_READING;
+	}
 	public String getV_real_name() {
 		return v_real_name;
 	}
@@ -71,6 +105,15 @@
 	}
 	public void setV_temp(String v_temperature) {
 		this.v_temperature = v_temperature;
+	}
+	/**
+	 * Temperature in degrees Celsius, or 0 when there is no readable temperature.
+	 */
+	public double temperatureInCelsius() {
+		return readMeasurement(v_temperature, UNIT_CELSIUS, UNIT_CELSIUS_TWO_CHARS);
+	}
+	public boolean hasTemperature() {
+		return temperatureInCelsius() > NO_READING;
 	}
 	public String getV_card_time() {
 		return v_card_time;
@@ -126,4 +169,28 @@
 	public void setV_supplement_content(String v_supplement_content) {
 		this.v_supplement_content = v_supplement_content;
 	}
+	
+	/**
+	 * Reads a plain decimal number that may be followed by one of the given units, in any case.
+	 * Any other text, including a number with a different unit, gives NO_READING, so that a value
+	 * in another unit is never taken for one in the expected unit.
+	 */
+	private static double readMeasurement(String text, String... units) {
+		if (text == null) {
+			return NO_READING;
+		}
+		String number = text.trim();
+		for (String unit : units) {
+			int unitStart = number.length() - unit.length();
+			if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				number = number.substring(0, unitStart).trim();
+				break;
+			}
+		}
+		// parseDouble alone would also accept texts such as "NaN" or "1e3"
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return NO_READING;
+		}
+		return Double.parseDouble(number);
+	}
 }
